The group chat tests mostly check the end of each step and rarely the state it started from. Nothing shows that previewing an invite leaves the viewer outside the group, that a removed member loses the group from their list, or that a guest still waits before the moderator answers. The lobby is only ever tried with one guest, so admitting everybody at once would pass. The check that a refused batch adds nobody also passes when the group list request itself fails. Please cover these cases and keep every existing check.

The existing cases follow the happy path well but read state mostly after the step that changes it. Dave previews the group by slug, joins, and only then is his group list read. If the preview alone made him a member, the join would still answer 200 and the list would still contain the id, so nothing would fail. The missing piece is a reading taken between the preview and the join.

Removal has a similar gap. After Carol is removed, her next message is refused with 403, which shows that posting is closed to her. It says nothing about whether the group leaves her own list, and nothing about whether the other members keep theirs. A removal that cleared the whole group's membership would satisfy the present check, because Carol would be refused in that case as well.

The guest flow has the most room. The reply to the join request is asserted as PENDING, and the guest's own status call is made only after the moderator accepts. If that status call answered ACCEPTED with a token from the start, the final assertions would hold just the same. Asking for the status once before the acceptance is what makes the later ACCEPTED mean something.

With a single guest in the lobby there is also no way to tell accepting this request from accepting whatever is waiting. I want a separate case with two guests, where one is let in while the other is still pending. Admitting the later request first is the more useful order, because it also catches code that ignores the request id and takes the oldest one waiting.

One present assertion is weaker than it looks. The check that Carol was not added by the refused batch negates a text search over the group list reply, and the reply's status is never examined. Suppose the list request answers 500 with a small JSON error body. The body does not contain the group id, the negation is true, and the test reports success without having read a list at all.

Since I need several more negative readings of that kind, I put the question in one helper, inGroupList, which asserts 200 and then looks for the id. With the same 500 reply, the status assertion now fails and shows the body as its message. With a 200 and an empty list it returns false, which is the honest negative answer. The two existing list checks move onto it and keep their meaning, with the status requirement on top.

The two-guest case needs the same preparation as the present guest test: switching guest access on with approval required, starting the call through the token request, and polling until the slug exists. Copying that loop would leave two places to keep in step, so I move it into openLobby and let both tests use it. The limits stay as they are, at most 50 rounds of 100 ms, and so do the treatment of a blank or "null" slug and the assertion that the link is minted.

I considered extending the existing guest test with a second guest instead. That would avoid a second call start, but the existing test reads the first entry of the moderator's list and expects the display name Guest Gina there. With two requests waiting, that line would begin to depend on the order of the list, which no assertion promises. A separate test leaves it alone and searches the list for both display names without caring about order.

Two further small helpers follow from this. askToJoin sends the display name and session id, asserts PENDING and returns the request id, so that the assertion now applies to every guest in both tests. guestStatus makes the status call with the same session id the request was made with. I keep the session ids in the tests, because pairing each id with its request is part of what a reader should see.

For the waiting guest I also check that no token is present. A missing field and a JSON null both mean no token here, and asText() gives different strings for the two, so I use hasNonNull, which is false for either. An empty string would count as present and fail the test. I think that is unlikely as a reply, but it is the one shape that would need a second look.

To follow the new lobby case with values: Gina asks first and Hugo second, and both are PENDING. The moderator accepts Hugo's request id. A program that admits by id gives ACCEPTED for Hugo and PENDING for Gina. One that admits everybody gives ACCEPTED for Gina, and the comparison with PENDING fails. One that admits the oldest leaves Hugo at PENDING, and his check fails first. Under the single-guest test all three programs look the same.

After that, Gina is accepted as well and must become ACCEPTED. This guards against a lobby that closes, or forgets its remaining requests, once the first guest is in. I deliberately do not assert that an accepted request disappears from the moderator's list. It probably does, but whether that list holds only open requests still has to be checked, and a guess should not become a test.

The refused batch deserves a positive counterpart too. At present Carol is absent after a batch that mixes her with Hermit, and the test attributes this to Hermit's privacy setting. If adding Carol failed for some reason of her own, the result would be identical. Adding her alone right afterwards, expecting 200 and then the group in her list, shows that the refusal came from the other invitee and that it leaves her free to be added later.

All of this touches only the tests, so the program's behaviour does not change. The extra cost is one more call start with its short poll and a handful of requests. The opening comment speaks of a single guest test that polls, which stops being true, so I reword it to name the shared helper and to say that state is read on both sides of a step. That should also steer whoever adds the next case towards the same habit.

@@ -2,8 +2,9 @@
  * Covers group chats over HTTP: creating groups with members, adding and removing members, joining
  * through an invite slug, and guest access through a lobby that the moderator approves. Users are
  * signed up, often with the ChatStubs.OPEN privacy body; group(...) creates a group and returns
- * its id, which is also its room id for messages. The guest test polls because the guest link
- * appears only after the call has started on the media server.
+ * its id, which is also its room id for messages. The guest tests share openLobby(...), which polls
+ * because the guest link appears only after the call has started on the media server. Membership
+ * and lobby state are read before as well as after the step that changes them.
  */
 package com.eldanix.chat;
 
@@ -46,6 +47,45 @@
         return json(r).path("id").asText();
     }
 
+    /** Whether the group is in the user's own list; asserts 200 so that an error is not read as absence. */
+    private boolean inGroupList(String user, String g) throws Exception {
+        HttpResponse<String> r = call("GET", "/v1/livekit/groups", user, null);
+        assertEquals(200, r.statusCode(), r.body());
+        return json(r).toString().contains(g);
+    }
+
+    /** Opens the group to guests with approval required, starts its call and returns the guest link's slug. */
+    private String openLobby(String owner, String g) throws Exception {
+        // The PATCH reply is not checked; the poll below shows whether guest access took effect.
+        call("PATCH", "/v1/livekit/groups/" + g + "/guest-access", owner, Map.of("guestAccessEnabled", true, "requireApproval", true));
+        String lk = json(call("GET", "/v1/livekit/groups/" + g, owner, null)).path("livekitRoomName").asText();
+        // The owner's token request is what starts the call.
+        assertEquals(200, call("POST", "/v1/livekit/token", owner, Map.of("roomName", lk)).statusCode());
+        // The call starts when the media server's webhook reaches the program; the link is minted then.
+        String slug = json(call("GET", "/v1/livekit/groups/" + g + "/guest-access", owner, null)).path("slug").asText();
+        // A missing slug reads as "" and a JSON null reads as "null" through asText(), so both
+        // count as not yet minted. Polls up to 50 times at 100 ms (about 5 seconds).
+        for (int i = 0; i < 50 && (slug.isBlank() || "null".equals(slug)); i++) {
+            Thread.sleep(100);
+            slug = json(call("GET", "/v1/livekit/groups/" + g + "/guest-access", owner, null)).path("slug").asText();
+        }
+        assertTrue(!slug.isBlank() && !"null".equals(slug), "starting the call mints the guest link");
+        return slug;
+    }
+
+    /** Asks to join as a guest without an account, asserts that the request is pending and returns its id. */
+    private String askToJoin(String slug, String displayName, String session) throws Exception {
+        JsonNode asked = json(call("POST", "/v1/livekit/public/groups/" + slug + "/join-requests", null,
+                Map.of("displayName", displayName, "sessionId", session)));
+        assertEquals("PENDING", asked.path("status").asText());
+        return asked.path("requestId").asText();
+    }
+
+    /** The guest's own status check, made with the session id the request was sent with. */
+    private JsonNode guestStatus(String slug, String req, String session) throws Exception {
+        return json(call("GET", "/v1/livekit/public/groups/" + slug + "/join-requests/" + req + "?sessionId=" + session, null, null));
+    }
+
     @Test
     void groupMembersAndJoinByInviteSlug() throws Exception {
         String alice = openUser("Alice");
@@ -65,14 +105,18 @@
         JsonNode preview = json(call("GET", "/v1/livekit/groups/by-slug/" + slug, dave, null));
         assertEquals("Team", preview.path("name").asText());
         assertEquals(3, preview.path("memberCount").asInt());
+        // The preview alone leaves Dave outside the group.
+        assertTrue(!inGroupList(dave, g), "a preview does not make a member");
         // Joining by slug makes Dave a member: the group appears in his list and he can post.
         assertEquals(200, call("POST", "/v1/livekit/groups/by-slug/" + slug + "/join", dave, null).statusCode());
-        assertTrue(json(call("GET", "/v1/livekit/groups", dave, null)).toString().contains(g));
+        assertTrue(inGroupList(dave, g));
         assertEquals(200, call("POST", "/v1/livekit/rooms/" + g + "/messages", dave, Map.of("message", "joined")).statusCode());
 
         // Removal takes effect at once: Carol's next message is refused with 403.
         assertEquals(200, call("DELETE", "/v1/livekit/groups/" + g + "/members/" + ChatStubs.userId(carol), alice, null).statusCode());
         assertEquals(403, call("POST", "/v1/livekit/rooms/" + g + "/messages", carol, Map.of("message", "still here?")).statusCode());
+        assertTrue(!inGroupList(carol, g), "a removed member no longer has the group in their list");
+        assertTrue(inGroupList(bob, g) && inGroupList(dave, g), "the other members stay");
         // Inviting by email address answers 200.
         assertEquals(200, call("POST", "/v1/livekit/groups/" + g + "/invitations", alice, Map.of("email", "friend@example.com")).statusCode());
     }
@@ -81,38 +125,46 @@
     void guestAsksToJoinACallAndTheModeratorLetsThemIn() throws Exception {
         String alice = openUser("Alice");
         String g = group(alice, "Open house");
-        // The PATCH reply is not checked; the poll below shows whether guest access took effect.
-        call("PATCH", "/v1/livekit/groups/" + g + "/guest-access", alice, Map.of("guestAccessEnabled", true, "requireApproval", true));
-        String lk = json(call("GET", "/v1/livekit/groups/" + g, alice, null)).path("livekitRoomName").asText();
-        // Alice's token request is what starts the call.
-        assertEquals(200, call("POST", "/v1/livekit/token", alice, Map.of("roomName", lk)).statusCode());
-        // The call starts when the media server's webhook reaches the program; the link is minted then.
-        String slug = json(call("GET", "/v1/livekit/groups/" + g + "/guest-access", alice, null)).path("slug").asText();
-        // A missing slug reads as "" and a JSON null reads as "null" through asText(), so both
-        // count as not yet minted. Polls up to 50 times at 100 ms (about 5 seconds).
-        for (int i = 0; i < 50 && (slug.isBlank() || "null".equals(slug)); i++) {
-            Thread.sleep(100);
-            slug = json(call("GET", "/v1/livekit/groups/" + g + "/guest-access", alice, null)).path("slug").asText();
-        }
-        assertTrue(!slug.isBlank() && !"null".equals(slug), "starting the call mints the guest link");
+        String slug = openLobby(alice, g);
 
         // The public preview works without a session token and shows the group name.
         assertEquals("Open house", json(call("GET", "/v1/livekit/public/groups/" + slug + "/preview", null, null)).path("name").asText());
         // The random session id ties the guest's later status check to this request, since the
         // guest has no account.
         String session = java.util.UUID.randomUUID().toString();
-        JsonNode asked = json(call("POST", "/v1/livekit/public/groups/" + slug + "/join-requests", null,
-                Map.of("displayName", "Guest Gina", "sessionId", session)));
-        assertEquals("PENDING", asked.path("status").asText());
-        String req = asked.path("requestId").asText();
+        String req = askToJoin(slug, "Guest Gina", session);
+        // Until the moderator answers, the guest keeps waiting and holds no call token.
+        JsonNode waiting = guestStatus(slug, req, session);
+        assertEquals("PENDING", waiting.path("status").asText());
+        assertTrue(!waiting.hasNonNull("token"), "a waiting guest has no call token");
         // The pending request appears in the moderator's list with the guest's display name.
         assertEquals("Guest Gina", json(call("GET", "/v1/livekit/groups/" + g + "/join-requests", alice, null)).get(0).path("displayName").asText());
         assertEquals(200, call("POST", "/v1/livekit/groups/" + g + "/join-requests/" + req + "/accept", alice, null).statusCode());
         // After the moderator accepts, the guest's status call with the same session id returns
         // ACCEPTED and a call token.
-        JsonNode status = json(call("GET", "/v1/livekit/public/groups/" + slug + "/join-requests/" + req + "?sessionId=" + session, null, null));
+        JsonNode status = guestStatus(slug, req, session);
         assertEquals("ACCEPTED", status.path("status").asText());
         assertTrue(status.path("token").asText().length() > 20, "an admitted guest gets a call token");
+    }
+
+    @Test
+    void lobbyAdmitsEachGuestSeparately() throws Exception {
+        String alice = openUser("Alice");
+        String g = group(alice, "Open house");
+        String slug = openLobby(alice, g);
+        String ginaSession = java.util.UUID.randomUUID().toString();
+        String hugoSession = java.util.UUID.randomUUID().toString();
+        String gina = askToJoin(slug, "Guest Gina", ginaSession);
+        String hugo = askToJoin(slug, "Guest Hugo", hugoSession);
+        String lobby = json(call("GET", "/v1/livekit/groups/" + g + "/join-requests", alice, null)).toString();
+        assertTrue(lobby.contains("Guest Gina") && lobby.contains("Guest Hugo"), "the moderator sees both requests");
+
+        // Hugo asked later but is let in first; Gina's request stays open and can still be accepted.
+        assertEquals(200, call("POST", "/v1/livekit/groups/" + g + "/join-requests/" + hugo + "/accept", alice, null).statusCode());
+        assertEquals("ACCEPTED", guestStatus(slug, hugo, hugoSession).path("status").asText());
+        assertEquals("PENDING", guestStatus(slug, gina, ginaSession).path("status").asText());
+        assertEquals(200, call("POST", "/v1/livekit/groups/" + g + "/join-requests/" + gina + "/accept", alice, null).statusCode());
+        assertEquals("ACCEPTED", guestStatus(slug, gina, ginaSession).path("status").asText());
     }
 
     @Test
@@ -133,7 +185,11 @@
         assertTrue(refused.statusCode() >= 400, refused.body());
         // Carol is absent from her group list, so the refusal of one invitee rolls back the whole
         // batch.
-        assertTrue(!json(call("GET", "/v1/livekit/groups", carol, null)).toString().contains(g), "no invitee of a refused batch is added");
+        assertTrue(!inGroupList(carol, g), "no invitee of a refused batch is added");
+        // On her own Carol is added, so the refusal was down to Hermit.
+        assertEquals(200, call("POST", "/v1/livekit/groups/" + g + "/members", alice,
+                Map.of("userIds", List.of(ChatStubs.userId(carol)))).statusCode());
+        assertTrue(inGroupList(carol, g), "a refused batch does not keep a willing invitee out");
         assertEquals(404, call("GET", "/v1/livekit/groups/by-slug/no-such-slug", carol, null).statusCode());
     }
 }
